The word-chip flow layout always puts 10 dip between chips on a line and 10 dip between lines. Nothing in code can change these gaps. A screen that wants tighter or looser keyword chips, such as the search history lists, is stuck with that spacing. I want to set both gaps, separately or together, in pixels at runtime and read them back. A change must re-measure and re-place the chips right away. The default look and the existing wrap behaviour must stay as they are, and a negative value must not produce overlapping or misplaced chips.

Right now the gaps come from two constants, `HORIZONTAL_SPACE_DIP` and `VERTICAL_SPACE_DIP`, both 10. The constructor turns them into `horizontalSpace` and `verticalSpace` using the display density. After that the fields are never written again. onMeasure and onLayout both read the fields: the horizontal gap sits between chips on one line, and the vertical gap is added each time a line wraps. The fields are already the single source of truth. So the feature needs three things: a way to write them, a way to read them, and a request for a new pass.

I take pixel values, not dip. The fields are in pixels and both loops use them directly. The search history adapters also appear to work in pixel sizes, such as `itemHeight` and `layoutKeyword.getWidth()`, so pixels fit how callers size chips already. A dip setter would need to convert using the density of the `Context`, which the constructor already does for the defaults. A caller that thinks in dip can do the same conversion itself.

There are three setters. `setHorizontalSpacing` and `setVerticalSpacing` change one gap each. `setSpacing` changes both and calls `requestLayout()` only once. Each single setter just calls `setSpacing` with the other gap unchanged, so the clamp and the change check exist in one place only. I call `requestLayout()` rather than `invalidate()` because a new gap can move chips across line breaks and change the measured height. That needs both onMeasure and onLayout to run again, not just a redraw. If neither value actually changes, the call does nothing, so setting the same spacing in something like an adapter bind does not trigger extra layout passes.

Negative values are the edge case that matters most. onMeasure decides whether a chip is first on its line by checking `lineWidth > 0`. onLayout decides it by checking `childLeft > paddingLeft`, where `childLeft` already includes the gap after the previous chip. With a zero or positive gap the two tests agree whenever the first chip is wider than 0. With `horizontalSpace` of -20 and a first chip 10 px wide, they disagree:
- `childLeft` becomes `paddingLeft - 10`, so onLayout treats the second chip as first on its line and never checks it for wrapping.
- onMeasure sees `lineWidth` 10, which is above 0, so it does check the wrap.
- The measured height and the placed lines could then differ.

A negative vertical gap would simply make lines overlap. So `setSpacing` clamps both values to 0 or more. Zero is allowed, and the tests still agree there: a zero-width first chip leaves `lineWidth` at 0 and `childLeft` at `paddingLeft`, so both loops treat the next chip as first.

Behaviour with the defaults does not change. The constructor still computes the fields exactly as before, and the `Math.max(0, …)` clamp only runs when a caller uses a setter.

Here is an example at density 1.5, where the default gap is 15 px, with a line width of 300 and chips of 140, 140 and 10:
- With the default gap, the first two chips use 140 + 15 + 140 = 295. The third would need 295 + 15 + 10 = 320, so it wraps to a second line. The height is the two line heights plus 15.
- After `setHorizontalSpacing(4)`, the first two use 284 and the third needs 298, which fits. All three sit on one line and the layout gets shorter.
- A call like `setSpacing(-5, 8)` stores 0 and 8.

I also rewrite the comments on the constants and fields. The comment "converted to pixels once in the constructor" stops being true when the fields can change later. Its density example stays, because it still describes how the defaults are computed. The onMeasure comment uses a 10 px gap as an example. Its wrap result still holds, though the third chip would need 320 rather than 310, and onLayout's loop already reads the current field.

A test should check the following:
- The defaults still equal `(int) (10 * density + 0.5F)`.
- A setter changes the result of the matching getter.
- Negative input reads back as 0.
- Re-measuring the 140/140/10 case at an exact width of 300 gives one line with a 4 px gap and two lines with a 15 px gap.
- A second call with the same values triggers no new layout request.

@@ -18,14 +18,14 @@
 public class MultiWordFitLayout extends ViewGroup {
 
 	/**
-	 * Gaps between chips on a line and between lines, in dip.
+	 * Default gaps between chips on a line and between lines, in dip.
 	 */
 	private static final int HORIZONTAL_SPACE_DIP = 10;
 	private static final int VERTICAL_SPACE_DIP = 10;
 
 	/**
-	 * The gaps are converted to pixels once in the constructor. For example, 10 dip at density 1.5
-	 * is (int)(15 + 0.5) = 15 px.
+	 * The gaps in pixels. The constructor converts the defaults; for example, 10 dip at density 1.5
+	 * is (int)(15 + 0.5) = 15 px. The spacing setters replace them with pixel values of 0 or more.
 	 */
 	private int horizontalSpace;
 	private int verticalSpace;
@@ -39,6 +39,43 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		horizontalSpace = (int) (HORIZONTAL_SPACE_DIP * density + 0.5F);
 		verticalSpace = (int) (VERTICAL_SPACE_DIP * density + 0.5F);
+	}
+
+	/**
+	 * Sets the gap between neighbouring chips on a line, in pixels. A negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		setSpacing(pixels, verticalSpace);
+	}
+
+	/**
+	 * Sets the gap between lines, in pixels. A negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		setSpacing(horizontalSpace, pixels);
+	}
+
+	/**
+	 * Sets both gaps, in pixels, and lays the chips out again if either changed. Negative values
+	 * count as 0, so that a chip after the first on a line never starts left of the padding edge,
+	 * where onLayout would take it for the first chip of a new line.
+	 */
+	public void setSpacing(int horizontalPixels, int verticalPixels) {
+		int horizontal = Math.max(0, horizontalPixels);
+		int vertical = Math.max(0, verticalPixels);
+		if (horizontal != horizontalSpace || vertical != verticalSpace) {
+			horizontalSpace = horizontal;
+			verticalSpace = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpace;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpace;
 	}
 
 	@Override
